The speech manager has two start methods and two parameter builders that are near copies of each other. Starting a dictation session and starting an editing-mode session repeat the same listener check, recognizer check, start call and error logging. The two parameter setups repeat the same engine, language, accent, timeout and domain settings, line for line. Any new shared setting, or a change to an existing one, has to be made twice, and the copies can drift apart. Each of these should have one shared definition. The parameters sent, their order and every log text must stay exactly as they are.

Today `startListening` and `startControlListening` have the same shape. Each rejects a null listener with the same log line and stores the listener. Each then bails out with the same "SpeechRecognizer is null！" message if there is no recognizer, and each logs a non-zero return code as "startListening: ErrorCode=". The only real difference is which parameter builder runs before `mSpeechRecognizer.startListening`: `setParameter` or `setControlParameter`. `setParameter` and `setControlParameter` are also nearly identical. Both check the recognizer, clear "params", and set engine_type, result_type, language, accent, vad_bos and vad_eos. Both then set asr_ptt and finally domain "iat". The differences are two. The dictation builder derives asr_ptt from `mIsPunctuation` and then may add the audio path, while the control builder hard-codes asr_ptt to "0" and stops.

This duplication is the weakness worth fixing. If someone changes the accent, adds a timeout, or adjusts the error handling around the start call, they must remember the second copy. Nothing in the code points them to it.

For the start flow, I keep `startListening` public with its current signature, because callers use it directly and check `isListening` afterwards. I also keep `startControlListening` package-private, because the control wrapper in the same package calls it. Both become one-line delegations to a private `startSession(listener, controlMode)`. That method holds the single copy of the checks, the listener assignment, the start call and the logging. The only branch inside it chooses `setControlParameter()` when `controlMode` is true and `setParameter()` otherwise. I could have passed the builder in some other way. A boolean is the smallest change, and the file already uses plain flags such as `mIsPunctuation`.

The body of `startSession` is the old body of `startListening`, so nothing in the ordering moves. The listener is still stored before the recognizer check, and its existing comment stays true. The log strings are unchanged. The control path already logged its start failure as "startListening: ErrorCode=", so sharing that line changes no text. The `ret` field is still written by both paths, as it was.

For the parameters, I pull the common sequence into a private `applyBaseParameters(String punctuation)`. It runs the null-recognizer check, then the same setParameter calls in the same order. The asr_ptt value is passed in, and domain "iat" stays last. The method returns a boolean so that `setParameter` can tell whether it may go on to the audio-path section. Previously the null check in `setParameter` returned before touching anything. Now `applyBaseParameters` logs the same "SpeechRecognizer is null" message and returns false, and `setParameter` returns straight away. The result is the same single log line and no further calls.

I considered building the shared sequence without asr_ptt and letting each caller set punctuation afterwards. That would move asr_ptt after domain and change the order in which the SDK receives parameters. I prefer to keep the order exact, so the punctuation value goes in as an argument and lands where it always did. Passing the string "1" or "0" rather than a boolean also keeps the mapping to the engine value visible in the callers. The dictation builder passes `mIsPunctuation ? "1" : "0"`, and the control builder passes "0".

With this, `setControlParameter` shrinks to a call with "0". The comment saying punctuation is always off and no audio path is ever set stays beside that call, where it is still accurate. The comment at the top of `setParameter` has to be reworded. It no longer lists each setting itself; it describes itself as the shared base plus punctuation from `setIsPunctuation` plus the optional audio path. I fold the asr_ptt 1/0 explanation into that comment, because the if/else it annotated goes away. I also adjust the comment in the start flow, which said the control path was "the same flow as startListening". There is now literally one flow, and the remaining difference is that control mode ignores the punctuation and audio-path settings.

Take the defaults: `mIsPunctuation` is true, the timeouts are 3000 and 1800, and `mAudioPath` is null. Under the current lines, a dictation start sends params null, engine_type "cloud", result_type "json", language "zh_cn" and accent "mandarin". It then sends vad_bos "3000", vad_eos "1800", asr_ptt "1" and domain "iat", and logs "AudioPath is null". Under the new lines `applyBaseParameters("1")` sends exactly that sequence and returns true. `setParameter` then reaches the same audio-path branch and logs the same debug line. A control start after `setIsPunctuation(true)` still sends asr_ptt "0", because `setControlParameter` passes "0" whatever the flag says, and it still sets no audio path.

A second example: `setIsPunctuation(false)` and `setAudioPath("/sdcard/rec.wav")`, followed by `startListening`. Today the if/else picks asr_ptt "0" after the timeouts. Then, since the path does not name an existing directory and ends with "wav", audio_format "wav" and asr_audio_path "/sdcard/rec.wav" follow domain. After the refactor the ternary yields "0", `applyBaseParameters` sends it in the same slot, and the untouched audio-path block adds the same two parameters after domain. The edge of a missing recognizer inside the builders is practically unreachable, because `startSession` checks first. It still behaves the same: one log line, no parameters sent.

Nothing outside these methods needs to change. `init`, `getInstance`, the setters, the recognizer listener adapter and the JSON result parsing are untouched. The public and package-private entry points keep their names and signatures, so the test that calls `startListening` and `isListening`, and the control wrapper that calls `startControlListening`, compile and behave as before.

A test worth having would capture the setParameter calls on a mock recognizer and pin down three things. First, dictation and control starts produce identical sequences apart from asr_ptt and the trailing audio parameters. Second, asr_ptt follows `setIsPunctuation` only in dictation mode. Third, a null listener leaves the previous listener in place for both entry points.

@@ -153,6 +153,14 @@
 	 * @param intelligentSpeechListener : Listener of speech listening, using to callback when speech results occur
 	 */
 	public void startListening(IntelligentSpeechListener intelligentSpeechListener) {
+		startSession(intelligentSpeechListener, false);
+	}
+
+	/**
+	 * Shared start flow of startListening and startControlListening; controlMode selects the
+	 * editing-mode parameters instead of the full dictation set.
+	 */
+	private void startSession(IntelligentSpeechListener intelligentSpeechListener, boolean controlMode) {
 		if (intelligentSpeechListener == null) {
 			Log.e(TAG, "IntelligentSpeechListener is null！");
 			return;
@@ -168,8 +176,12 @@
 		}
 		
 		// Parameters are rebuilt on every start, so any setter changes made since the last session
-		// apply here.
-		setParameter();
+		// apply here. Control mode ignores the punctuation and audio-path settings.
+		if (controlMode) {
+			setControlParameter();
+		}else {
+			setParameter();
+		}
 		ret = mSpeechRecognizer.startListening(mRecognizerListener);
 		if (ret != 0) {
 			Log.e(TAG, "startListening: "+"ErrorCode=" + ret);
@@ -181,25 +193,7 @@
 	 * @param intelligentSpeechListener：Listener of speech listening, using to callback when speech results occur
 	 */
 	void startControlListening(IntelligentSpeechListener intelligentSpeechListener) {
-		if (intelligentSpeechListener == null) {
-			Log.e(TAG, "IntelligentSpeechListener is null！");
-			return;
-		}
-		
-		mIntelligentSpeechListener = intelligentSpeechListener;
-		
-		if (mSpeechRecognizer == null) {
-			Log.e(TAG, "SpeechRecognizer is null！");
-			return;
-		}
-
-		// Same flow as startListening, but setControlParameter ignores the punctuation and
-		// audio-path settings.
-		setControlParameter();
-		ret = mSpeechRecognizer.startListening(mRecognizerListener);
-		if (ret != 0) {
-			Log.e(TAG, "startListening: "+"ErrorCode=" + ret);
-		}
+		startSession(intelligentSpeechListener, true);
 	}
 
 	/**
@@ -371,12 +365,47 @@
 	
 	private void setParameter() {
 		
-		// Builds the full dictation setup: it first clears all earlier parameters, then sets the
-		// cloud engine, JSON results, Mandarin Chinese, endpoint timeouts, punctuation and the
-		// dictation domain.
+		// Builds the full dictation setup: the shared base parameters with punctuation taken from
+		// setIsPunctuation, followed by the optional audio path. asr_ptt 1 keeps punctuation in the
+		// result, and 0 leaves it out.
+		if (!applyBaseParameters(mIsPunctuation ? "1" : "0")) {
+			return;
+		}
+		// 设置音频保存路径，仅支持wav格式
+		if (mAudioPath != null) {
+			File file = new File(mAudioPath);
+			// Audio is saved only when the path is not an existing directory and ends with wav.
+			// For example, /sdcard/rec.wav is used, while /sdcard/rec is only logged as an error.
+			// A null path simply skips saving.
+			if (!file.isDirectory() && mAudioPath.endsWith("wav")) {
+				mSpeechRecognizer.setParameter("audio_format", "wav");
+				mSpeechRecognizer.setParameter("asr_audio_path", mAudioPath);
+			}else {
+				Log.e(TAG, "AudioPath is error!");
+			}
+
+		}else {
+			Log.d(TAG, "AudioPath is null");
+		}
+
+	}
+	
+	private void setControlParameter() {
+		// Punctuation is always off here, whatever setIsPunctuation chose, and no audio path is
+		// ever set.
+		applyBaseParameters("0");
+	}
+
+	/**
+	 * Clears earlier parameters and sets what every session shares: the cloud engine, JSON
+	 * results, Mandarin Chinese, endpoint timeouts, the given asr_ptt value and the dictation
+	 * domain. Returns false, after logging, when there is no recognizer.
+	 */
+	private boolean applyBaseParameters(String punctuation) {
+		
 		if (mSpeechRecognizer == null) {
 			Log.e(TAG, "SpeechRecognizer is null");
-			return;
+			return false;
 		}
 		
 		// 清空参数
@@ -393,61 +422,11 @@
 		mSpeechRecognizer.setParameter("vad_bos", String.valueOf(mVAD_BOS));
 		mSpeechRecognizer.setParameter("vad_eos", String.valueOf(mVAD_EOS));
 
-		// asr_ptt 1 keeps punctuation in the result, and 0 leaves it out.
-		if (mIsPunctuation) {
-			mSpeechRecognizer.setParameter("asr_ptt","1");
-		}else {
-			mSpeechRecognizer.setParameter("asr_ptt","0");
-		}
+		mSpeechRecognizer.setParameter("asr_ptt", punctuation);
 
 		// 设置听写引擎
 		mSpeechRecognizer.setParameter("domain", "iat");
-		// 设置音频保存路径，仅支持wav格式
-		if (mAudioPath != null) {
-			File file = new File(mAudioPath);
-			// Audio is saved only when the path is not an existing directory and ends with wav.
-			// For example, /sdcard/rec.wav is used, while /sdcard/rec is only logged as an error.
-			// A null path simply skips saving.
-			if (!file.isDirectory() && mAudioPath.endsWith("wav")) {
-				mSpeechRecognizer.setParameter("audio_format", "wav");
-				mSpeechRecognizer.setParameter("asr_audio_path", mAudioPath);
-			}else {
-				Log.e(TAG, "AudioPath is error!");
-			}
-
-		}else {
-			Log.d(TAG, "AudioPath is null");
-		}
-
-	}
-	
-	private void setControlParameter() {
-		
-		if (mSpeechRecognizer == null) {
-			Log.e(TAG, "SpeechRecognizer is null");
-			return;
-		}
-		
-		// 清空参数
-		mSpeechRecognizer.setParameter("params", null);
-		// 设置识别引擎
-		mSpeechRecognizer.setParameter("engine_type", mEngineType);
-		// 设置返回结果格式
-		mSpeechRecognizer.setParameter("result_type", "json");
-		// 设置语言
-		mSpeechRecognizer.setParameter("language", "zh_cn");
-		// 设置语言区域
-		mSpeechRecognizer.setParameter("accent", "mandarin");
-		
-		mSpeechRecognizer.setParameter("vad_bos", String.valueOf(mVAD_BOS));
-		mSpeechRecognizer.setParameter("vad_eos", String.valueOf(mVAD_EOS));
-
-		// Punctuation is always off here, whatever setIsPunctuation chose, and no audio path is
-		// ever set.
-		mSpeechRecognizer.setParameter("asr_ptt","0");
-
-		// 设置听写引擎
-		mSpeechRecognizer.setParameter("domain", "iat");
+		return true;
 
 	}
 
